The fetch callback builds its two "Firebase Installations failed…" results with two near-identical blocks that differ only in which task failed and one word of the message. Any change to the message or the failure wrapping must be made twice, and the copies can drift apart. Both failures should be produced in one place, with identical results.

At the top of `h`, the code checks `instIdTask.i()` and then `authTokenTask.i()`. Each failed check returns `eo.g_2.A(new pk.c_2(...))`. The message is "Firebase Installations failed to get installation ", then either "ID" or "auth token", then " for fetch.", and the cause is that task's `f()` value. The two blocks repeat the whole construction. Only the task and the noun phrase change, so a wording tweak or a different wrapping has to be copied by hand.

I will move the construction into a private static helper that takes the failed task and the noun phrase, and returns the wrapped failure. Both checks then become a one-line early return. I am not merging the checks into a loop over the two tasks. That would obscure the fixed order and need an array of paired labels, which is more machinery than two calls. The helper returns `ai.s_2`, the type the method already stores `eo.g_2.A(e)` into, so no new types or imports are involved.

The order stays as it is: a failed installation-ID task still returns before the auth-token task is read, and the existing comment remains true. The message text must come out character for character the same, because callers may match on it. Concatenating "Firebase Installations failed to get installation " + what + " for fetch." with "ID" gives "Firebase Installations failed to get installation ID for fetch.". With "auth token" it gives "Firebase Installations failed to get installation auth token for fetch.". Both are exactly the present literals. The cause is still `task.f()` of the task that failed. Nothing else in `h` or `e` changes.

Take an example where `instIdTask.i()` is false and `instIdTask.f()` is some exception X. Today `h` returns `eo.g_2.A(new pk.c_2("Firebase Installations failed to get installation ID for fetch.", X))`, and afterwards it returns exactly the same thing. Take another where the ID task succeeds but the token task fails with Y. Both versions return a `pk.c_2` with the auth-token message and cause Y. A test should pin both messages and causes, and check that a failed ID task never reads the token task.

@@ -103,15 +103,11 @@
     // The tasks are checked in order, so a failed installation-ID task returns before the
     // auth-token task is read. Each failure result carries that task's f() value.
     if (!instIdTask.i()) {
-      return eo.g_2.A(new pk.c_2(
-          "Firebase Installations failed to get installation ID for fetch.",
-          instIdTask.f()));
+      return installationFailure(instIdTask, "ID");
     }
 
     if (!authTokenTask.i()) {
-      return eo.g_2.A(new pk.c_2(
-          "Firebase Installations failed to get installation auth token for fetch.",
-          authTokenTask.f()));
+      return installationFailure(authTokenTask, "auth token");
     }
 
     String instId = (String) instIdTask.g();
@@ -137,4 +133,13 @@
 
     return fetchResult;
   }
+
+  /**
+   * Wraps the failure of one Firebase Installations task, naming what could not be obtained.
+   */
+  private static ai.s_2 installationFailure(ai.i_2 failedTask, String what) {
+    return eo.g_2.A(new pk.c_2(
+        "Firebase Installations failed to get installation " + what + " for fetch.",
+        failedTask.f()));
+  }
 }
